The filter menus built from the levels list and the categories list treat missing names inconsistently. A category without a name shows "--", but a level whose show name is null is passed through as null, so its menu row is blank or shows "null". A name that is empty or only spaces also slips through for both kinds and gives an empty row the user cannot read. Every level and category entry should show a readable label. A missing or blank name should show "--" for either kind, and real names should stay exactly as they are today.

The static `entries` helper turns one filter list into `MenuEntry` objects. Each element is either an `IdNameMap` (a level) or a `LegacyCategory`. Both screens that build the pager use it for both lists, once with sort index 2 and once with sort index 1. Whatever label `entries` produces is what the user sees in each menu row of both pages.

The two branches label their entries differently. The level branch passes `level.getShowName()` straight into the `MenuEntry` constructor. The category branch passes `category.getName() == null ? "--" : category.getName()`. The comment above the level branch even records that levels have no "--" fallback, so the gap is written down rather than handled. A level with id 3 and a null show name, under sort index 1, currently becomes `MenuEntry(null, 1, 3)`. Depending on how the menu renders its text, that row is blank or reads "null". Neither tells the user what they are filtering on.

The category branch has a smaller version of the same weakness. It only checks for null. A category with id 7 whose name is "" or "  " becomes `MenuEntry("", 2, 7)` or `MenuEntry("  ", 2, 7)`. That row is just as unreadable as a null one, but it gets through because the check is a plain null test. Both problems come from the same place: each branch decides on its own what counts as a missing name, and the level branch does not decide at all.

I want one rule for both kinds. If the name is null, empty, or only whitespace, the entry shows "--". Otherwise it shows the name exactly as given. I don't want to trim real names. A name like " Folk Art" would then change its text, and that is a visible difference nobody asked for. So the blank check uses `trim().isEmpty()` only to decide whether the name is usable. When it is usable, the returned value is the original string.

The simplest way to keep the two branches in step is a small private static helper that takes the name and returns the label. Both branches call it. I considered copying the ternary into the level branch and extending both ternaries with a blank check. That would give two long conditions that can drift apart again, and the category branch already calls `getName()` twice just to use it once. A helper calls each getter once and keeps the rule in one place. It also does not need to be visible outside the class. `entries` and the constructor are the public surface callers use, and the signature of `entries` stays the same.

The helper takes a `String`. `getName()` is already compared against null and then used as the first argument of `MenuEntry`, and `getShowName()` goes into that same argument, so both getters probably return `String`. That should still be confirmed against the model classes before relying on it. No new imports are needed, because `trim` and `isEmpty` are plain `String` methods.

Here is what changes for callers. A level with a null show name now gets "--" where it used to get null. A level or category whose name is empty or whitespace now gets "--" where it used to get that empty or whitespace text. Everything else stays as it is. A category with id 7 and a null name under sort index 2 still gives `MenuEntry("--", 2, 7)`. A level named "National" with id 1 under sort index 1 still gives `MenuEntry("National", 1, 1)`. The sort index and id are passed through unchanged. Element order, the empty-list result, and the `ClassCastException` for an element of a third type are all untouched. The pager side, `createPageFragment` and `invoke`, does not change, because the lists it receives are just those `MenuEntry` lists.

Several comments have to follow the code. The comment above the level branch states the old difference outright, so it must now describe the shared fallback, with the level and whitespace examples. The `entries` javadoc should say that a missing or blank name shows "--" for either kind, since that is now part of its contract. The class header describes `entries` only in passing, so a short clause about the fallback keeps it accurate without restating the details. The helper gets its own short javadoc stating the rule.

For edge cases, a name made only of tabs or newlines counts as blank, because `trim` strips all characters up to and including the space character. Non-breaking spaces are not stripped by `trim`, so such a name keeps its text. That matches what a user would at least see as a non-empty row, and I leave it that way rather than widening the rule. A literal name "--" passes through unchanged, which is indistinguishable from the fallback but harmless.

A test should pin down the following cases:
- Levels: a null show name gives "--", and a name of "  " gives "--".
- Categories: a null name gives "--", and an empty name gives "--".
- Real names are kept exactly as given, with no trimming. For example, " Folk Art" comes back as " Folk Art".
- Sort index and id are passed through unchanged in every case.
- A list mixing both kinds keeps its order.
- An empty list still gives an empty result.

@@ -4,7 +4,7 @@
  * ActivityLauncher.newListFragment. Position 0 uses items, position 1 uses secondaryItems, and any
  * other position gets an empty Fragment. Both kind branches do the same thing, so kind does not
  * change which page comes back. The static entries helper is separate: it turns a filter list into
- * MenuEntry objects for a menu.
+ * MenuEntry objects for a menu, showing "--" for any level or category without a usable name.
  */
 package app.ich.views;
 
@@ -79,7 +79,8 @@
 
     /**
      * The menu entries of one filter list, levels (IdNameMap) or categories (LegacyCategory), under
-     * the sort index the screen's onSelected reads (1 level, 2 category).
+     * the sort index the screen's onSelected reads (1 level, 2 category). A missing or blank name
+     * shows as "--" for either kind.
      */
     public static ArrayList entries(List list, int sortIndex) {
         // An empty list gives an empty result.
@@ -89,16 +90,28 @@
         for (Object item : list) {
             if (item instanceof com.zalroro.intangibleculturalheritage.model.IdNameMap) {
                 com.zalroro.intangibleculturalheritage.model.IdNameMap level = (com.zalroro.intangibleculturalheritage.model.IdNameMap) item;
-                // Levels use getShowName with no "--" fallback; only categories replace a null
-                // name. For example, a category with id 7 and a null name, under sort index 2,
-                // gives MenuEntry("--", 2, 7).
-                out.add(new app.comment.MenuEntry(level.getShowName(), sortIndex, level.getId()));
+                // Levels and categories share the same "--" fallback, so neither kind of filter
+                // shows an empty or "null" row. For example, a level with id 3 and a null show
+                // name, under sort index 1, gives MenuEntry("--", 1, 3), and a category with id 7
+                // and the name "  ", under sort index 2, gives MenuEntry("--", 2, 7).
+                out.add(new app.comment.MenuEntry(label(level.getShowName()), sortIndex, level.getId()));
             } else {
                 com.zalroro.intangibleculturalheritage.model.LegacyCategory category = (com.zalroro.intangibleculturalheritage.model.LegacyCategory) item;
-                out.add(new app.comment.MenuEntry(category.getName() == null ? "--" : category.getName(), sortIndex, category.getId()));
+                out.add(new app.comment.MenuEntry(label(category.getName()), sortIndex, category.getId()));
             }
         }
         return out;
+    }
+
+    /**
+     * The text a menu entry shows for a name: "--" when the name is null, empty or only
+     * whitespace, otherwise the name exactly as given.
+     */
+    private static String label(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "--";
+        }
+        return name;
     }
 
     /**
